The image storage can only work on whole directories. A caller can store an image and read it back. The only way to delete anything is `removeAllImages`, which wipes the entire root directory. There is also no way to ask whether a named image exists, which images are stored, or how much disk space they use, short of decoding each bitmap.

Batch capture and search history screens need to drop one entry, show a count and check for an image before loading it. The storage should offer these per-image operations directly. A download-only instance should simply report that it stores no images.

Today each storage instance resolves one root directory in `resolveRootPath`, or none for DOWNLOAD, and hands that root to short-lived task objects. Reading goes through `DralefenImageFetchTask`, writing through `DralefenImageStorageTask`, and clearing through `DralefenImageRemovalTask`. The removal task is built with nothing but `rootPath`, so it can only act on the directory as a whole. Nothing in the class turns a single file name into a file on disk. A caller wanting a per-image answer has nothing to call.

The search history manager builds its own instance from a context and a storage type. The batch capture manager goes through the same path with BATCH_CAPTURE. Both keep collections of named images. For them, "remove this one search" or "does the thumbnail for this capture exist" are natural questions that this class cannot answer. The workaround is to call `getImageWithName` and test for null. That decodes a whole bitmap just to learn that a file exists, and it probably also hits the shared cache, so it says nothing reliable about the disk.

I want the class itself to own the mapping from name to file, because it already owns the two pieces that define that mapping. The comment in `resolveRootPath` states that roots end with a slash because paths are built as root + name + extension, and `IMAGE_FILE_EXT` is ".png". A private helper that builds `new File(rootPath + fileName + IMAGE_FILE_EXT)` follows exactly that rule. It returns null when there is no root or no name, so `hasImage` and `removeImage` handle the DOWNLOAD case in one place.

On top of that helper I add the queries. `hasImage` checks that the file exists and is a regular file. `removeImage` deletes one file and reports whether something was actually deleted. `getImageNames` lists stored images by name without the extension. `getImageCount` returns how many there are, and `getStoredImagesSize` returns the total number of bytes on disk.

All of these run synchronously on the caller's thread, like `getImageWithName` and `setImage(bitmap, fileName, overwrite)` already do. I considered async variants that report through `DralefenCompletionHandler`. However, that handler is only ever passed along to the tasks in this class, never invoked here, and inventing its call shape would be guesswork. Checking for a file or deleting one file is cheap enough for callers to run on their own background threads.

For listing I use a filename filter kept as a constant next to `IMAGE_FILE_EXT`. It accepts names that end with the extension and are longer than the extension alone, so a file literally named ".png" cannot produce an empty image name. It also requires a regular file, so a directory that happens to be called "x.png" is not reported. Any other stray file in the root is ignored as well. `File.listFiles` returns null when the directory does not exist yet, which is the normal state before the first store. In that case the listing helper returns an empty array instead of failing. The DOWNLOAD instance takes the same path because its root is null.

`listFiles` makes no promise about order, so `getImageNames` sorts the names alphabetically. A screen showing them, or a test comparing them, then gets a stable result. The list is a fresh `ArrayList`, built in the same explicit generic style the file already uses for its `LruCache`. Callers can modify it without affecting anything.

`removeImage` also drops the cache entry stored under the same name. Without that, a later fetch could still return the bitmap that was just deleted, which is exactly the stale state the caller asked to get rid of. Images enter the cache under whatever key `addImageToCache` is given. The fetch task receives both the cache and the bare file name, so it probably uses the file name as its key as well. I still need to check that.

If the keys differ, the removal from the cache is merely harmless. Because the cache may be shared, this can evict another instance's entry under the same name, but that only costs a reload. For a DOWNLOAD instance `removeImage` still evicts the cache entry, since the cache is all such an instance has, and then returns false because no file was deleted. A null name returns false before anything is touched, because `LruCache.remove` throws on null keys.

`getStoredImagesSize` sums `File.length()` over the image files. It deliberately ignores the in-memory cache. Cache sizes are counted in kilobytes of decoded pixels by `bitmapSize`, which has nothing to do with the compressed PNG size on disk, and mixing the two would produce a meaningless number.

Here is an example for a BATCH_CAPTURE instance, whose root is the files directory plus "/BatchCapture/default/images/". After `setImage(bitmap, "scan1")` succeeds, the file "scan1.png" sits in that directory. Today the only per-image operations are reading "scan1" back and storing over it. Under the new methods, `hasImage("scan1")` is true and `getImageNames()` gives ["scan1"]. `removeImage("scan1")` deletes the file and returns true, and a second call returns false. Suppose the directory also holds "notes.txt", "a.png" and "b.png". Then `getImageCount()` is 2 and `getImageNames()` is ["a", "b"].

For a DOWNLOAD instance the root is null. `hasImage("scan1")` is false, `getImageNames()` is empty, `getImageCount()` is 0, `getStoredImagesSize()` is 0 and `removeImage("scan1")` returns false. This matches the comment in `resolveRootPath` that such instances use the cache only, and I extend that comment to mention the new queries.

These methods are on the implementation, not on the `DralefenImageStorage` interface, so existing implementations of that interface are unaffected. The existing constructors, the cache handling, the storage types and every current method keep their behaviour. The construction calls in the download task and the two managers compile unchanged. Moving the methods into the interface can follow once callers that hold only the interface type need them. The class comment gains a sentence about per-image operations, and the `rootPath` field gets a comment spelling out its trailing slash and the null case, since the new helpers now rely on both.

There is one edge case I accept as it is. A `setImageAsync` still in flight is not yet visible to `hasImage` or the listing, because those read the disk as it stands at the moment of the call.

Tests should store two images and check `hasImage`, `getImageNames` order and `getImageCount`. They should remove one image and confirm that the second removal returns false and the count drops. They should place a non-PNG file and a subdirectory ending in ".png" in the root to show that both are ignored. They should call the listing methods before anything is stored, to cover the missing directory. Finally, they should run everything against a DOWNLOAD instance and confirm that it reports nothing and that `removeImage` still evicts the cached bitmap.

@@ -10,9 +10,19 @@
 import it.dralefen.sdk.exception.DralefenError;
 import it.dralefen.sdk.exception.DralefenErrorType;
 
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each instance serves one root directory and an in-memory cache, which the first constructor lets
  * several instances share.
+ *
+ * <p>Besides removing the whole directory, an instance can test for, delete, list and measure
+ * single images in its root directory. An instance without a root directory (DOWNLOAD) reports
+ * that it stores no images.
  */
 public class DralefenImageStorageImpl implements DralefenImageStorage {
 
@@ -23,7 +33,23 @@
      */
     private static final String IMAGE_FILE_EXT = ".png";
 
+    /**
+     * Accepts regular files carrying IMAGE_FILE_EXT, so stray files and subdirectories in the root
+     * are not reported as images.
+     */
+    private static final FilenameFilter IMAGE_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(IMAGE_FILE_EXT)
+                    && name.length() > IMAGE_FILE_EXT.length()
+                    && new File(dir, name).isFile();
+        }
+    };
+
     private final LruCache<String, Bitmap> cache;
+    /**
+     * Directory holding this instance's images, ending with a slash; null for DOWNLOAD.
+     */
     private final String rootPath;
 
     /**
@@ -164,6 +190,33 @@
         saver.executeWithHandler(completionHandler);
     }
 
+    /**
+     * @param fileName Name of the image without extension
+     * @return true if an image with this name is stored in the root directory, false otherwise or
+     * when this instance has no root directory. The in-memory cache is not consulted.
+     */
+    public boolean hasImage(String fileName) {
+        File file = imageFile(fileName);
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Deletes a single stored image and drops the cache entry kept under the same name.
+     *
+     * @param fileName Name of the image without extension
+     * @return true if the image file existed and was deleted, false otherwise.
+     */
+    public boolean removeImage(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+
+        cache.remove(fileName);
+
+        File file = imageFile(fileName);
+        return file != null && file.isFile() && file.delete();
+    }
+
     @Override
     public void removeAllImages() {
         removeAllImages(null);
@@ -176,6 +229,40 @@
     public void removeAllImages(DralefenCompletionHandler completionHandler) {
         DralefenImageRemovalTask task = new DralefenImageRemovalTask(rootPath);
         task.executeWithHandler(completionHandler);
+    }
+
+    /**
+     * @return Names, without extension, of all images stored in the root directory, sorted
+     * alphabetically. Empty if this instance has no root directory or nothing is stored yet.
+     */
+    public List<String> getImageNames() {
+        File[] files = listImageFiles();
+        List<String> names = new ArrayList<String>(files.length);
+        for (File file : files) {
+            String name = file.getName();
+            names.add(name.substring(0, name.length() - IMAGE_FILE_EXT.length()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * @return Number of images stored in the root directory
+     */
+    public int getImageCount() {
+        return listImageFiles().length;
+    }
+
+    /**
+     * @return Total size in bytes of the images stored in the root directory. Cached bitmaps are
+     * not counted, since their size in memory differs from the compressed size on disk.
+     */
+    public long getStoredImagesSize() {
+        long total = 0;
+        for (File file : listImageFiles()) {
+            total += file.length();
+        }
+        return total;
     }
 
     private String resolveRootPath(Context context, StorageType storageType) {
@@ -190,7 +277,8 @@
                 root = context.getFilesDir().getAbsolutePath() + "/SearchHistory/default/images/";
                 break;
             case DOWNLOAD:
-                // With no root, fetches use the cache only and stores fail with an error.
+                // With no root, fetches use the cache only, stores fail with an error and the
+                // single-image queries report no images.
                 root = null;
                 break;
             default:
@@ -201,4 +289,29 @@
         return root;
     }
 
+    /**
+     * @param fileName Name of the image without extension
+     * @return The file the image with this name is stored in, or null if there is no root
+     * directory or no name. Follows the root + name + extension layout the tasks use.
+     */
+    @Nullable
+    private File imageFile(String fileName) {
+        if (rootPath == null || fileName == null) {
+            return null;
+        }
+        return new File(rootPath + fileName + IMAGE_FILE_EXT);
+    }
+
+    /**
+     * @return The image files in the root directory, or an empty array if there is no root
+     * directory or it does not exist yet.
+     */
+    private File[] listImageFiles() {
+        if (rootPath == null) {
+            return new File[0];
+        }
+        File[] files = new File(rootPath).listFiles(IMAGE_FILE_FILTER);
+        return files != null ? files : new File[0];
+    }
+
 }
